popBackStack deactivates the wrong neighbour when the popped entry appears more than once on the back stack. It picks the entry beneath the last occurrence, but the stack is cut at the first occurrence. The entry that ends up on top is then left untouched, while an entry that has already been dropped is deactivated. The entry deactivated should be the one directly beneath the point where the stack is cut.

popBackStack does two things that should agree. It removes entry from the active set together with "the nearest entry beneath it", and then it calls removeFromBackStack. According to its doc comment, removeFromBackStack cuts the stack at the first entry equal to entry and drops that entry and everything after it. The search for the neighbour, however, walks backwards from the top. It skips candidates equal to entry and candidates whose lastIndexOf is not below lastIndexOf(entry). That anchors the neighbour to the last occurrence of entry, while the cut is anchored to the first occurrence.

With distinct entries the two anchors coincide, so the problem only shows up with duplicates. Duplicates are reachable from this class itself. popTo returns early only when toEntry is both active and on the stack. An entry that sits on the stack but has left the active set is pushed again by pushBackStack, which simply appends. Take a stack [A, X, B, X] holding the same X twice and pop X. Today the backward walk skips the top X, then finds B with lastIndexOf 2 below 3, so B is deactivated. removeFromBackStack then stops at index 1 and leaves [A]. B is no longer on the stack, and A, now on top, was never touched. After the fix the search finds the first position where Objects2.areEqual matches entry, which is 1, and takes the element just below it. A is deactivated and the stack again ends as [A].

I prefer locating the cut the same way removeFromBackStack does, with a forward scan using Objects2.areEqual, over keeping the backward walk with indexOf in place of lastIndexOf. The forward scan states directly that the neighbour is the element just below the cut. It reads only the single backStackList snapshot instead of fetching stackFlow.flow.getValue() twice per candidate not equal to entry. It also drops the quadratic lastIndexOf calls. Moving the neighbour lookup inside removeFromBackStack would change that method's job, and it can be overridden, so I leave it alone.

The edge cases behave as before. If entry is absent, the cut index stays -1 and no neighbour is deactivated, which matches today's "index is -1 and no candidate qualifies". If entry is at the bottom, the cut index is 0 and there is nothing beneath it. For a stack without duplicates such as [A, B, C], popping C still deactivates C and B and leaves [A, B], so the existing example in the doc comment stays true. The early-return check at the top of popBackStack is untouched. I extend the doc comment to say which occurrence the neighbour is taken from, and the inline comment describing the backward walk goes away with the walk.

A test should push the same entry twice around another entry, for example by making X inactive and calling popTo(X) on [A, X, B]. It should then pop X and assert that A leaves the active set, that B's active state is not changed by the pop, and that the stack becomes [A]. A second case should pin the unchanged behaviour for distinct entries and for an entry that is not on the stack.

@@ -66,7 +66,8 @@
     * Returns early when entry is in the active set by identity but not on the back stack,
     * including when the stack is empty. Otherwise it deactivates entry, then the nearest entry
     * beneath it, then trims the stack. Example: popping C from [A, B, C] deactivates C and B and
-    * leaves [A, B].
+    * leaves [A, B]. When entry occurs more than once, the neighbour is taken from beneath its first
+    * occurrence, where the stack is cut: popping X from [A, X, B, X] deactivates A and leaves [A].
     */
    public void popBackStack(NavBackStackEntry entry, boolean saveState) {
       entry.getClass();
@@ -97,24 +98,18 @@
       entries.getClass();
       entries.updateState(null, remaining);
       List backStackList = (List) stackFlow.flow.getValue();
-      // Walks backwards from the top, skipping entry itself and any candidate whose last index is
-      // not below entry's, so the first hit is the entry directly beneath it; when entry is absent
-      // its index is -1 and no candidate qualifies.
-      ListIterator iterator = backStackList.listIterator(backStackList.size());
-      Object found;
-      NavBackStackEntry candidate;
-      do {
-         if (!iterator.hasPrevious()) {
-            found = null;
+      // removeFromBackStack cuts at the first entry equal to entry, so the neighbour is the entry
+      // directly beneath that position; when entry is absent or at the bottom there is none.
+      int cutIndex = -1;
+      ListIterator iterator = backStackList.listIterator();
+      while (iterator.hasNext()) {
+         if (Objects2.areEqual((NavBackStackEntry) iterator.next(), entry)) {
+            cutIndex = iterator.previousIndex();
             break;
          }
+      }
 
-         found = iterator.previous();
-         candidate = (NavBackStackEntry) found;
-      } while (Objects2.areEqual(candidate, entry)
-            || ((List) stackFlow.flow.getValue()).lastIndexOf(candidate) >= ((List) stackFlow.flow.getValue()).lastIndexOf(entry));
-
-      NavBackStackEntry previous = (NavBackStackEntry) found;
+      NavBackStackEntry previous = cutIndex > 0 ? (NavBackStackEntry) backStackList.get(cutIndex - 1) : null;
       if (previous != null) {
          Set withoutPrevious = NavStateSets.removeEntry(previous, (Set) entries.getValue());
          entries.getClass();
